Tapping the shelf button on a goods row can crash the goods manager screen. The row position arrives through an event that is handled slightly later. Meanwhile the list may have been cleared for a reload after a filter toggle or a previous shelf change. A position that no longer exists in the list should be ignored, not crash the screen. Valid positions should keep working as they do now.

`upDown(Integer position)` receives a row index from the RxBus stream keyed 8. It indexes `adapter.getData()` twice without any check: once to read `getIs_show()` and once to read `getGoods_id()`. Its doc comment even states the precondition that the position must be valid, but nothing enforces it. The event is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is handled on a later pass of the main loop, not at the moment of the tap. By then the data behind the adapter can have changed.

That change is quite likely here. Each filter toggle calls `adapter.clear()` before `loadGoods()`, and so does the success of `upDown` itself. The list then stays empty until the newest load answers, because older answers are dropped by the sequence check.

Take a list of five rows where the user taps row 2 just after a reload has started. Today `adapter.getData()` is empty when `upDown(2)` runs, so `get(2)` throws `IndexOutOfBoundsException` inside the subscriber and the activity goes down. Under the new lines the bounds check sees a size of 0, and the method returns without sending anything. For a normal tap, say row 1 of five rows whose `is_show` is "1", nothing changes. The row is read, `isUpGoods` is false and the request carries "2", exactly as now.

I want the guard inside `upDown` rather than in the `Action1` that forwards the position. That method is the one that reads the adapter, and the check must run right before the read on the main thread. Checking earlier on another thread would leave the same gap.

The check covers `null`, negative values and anything at or past `size()`. A `null` `Integer` would otherwise fail when it is unboxed for `get`. The event source probably never sends `null`, but the guard costs nothing.

I also read the `GoodsBean` once into a local and take both the flag and the id from it. The two values then cannot come from different reads of the list. The result is the same for a valid position.

Ignoring the event silently fits what the user sees. The list is empty or being rebuilt, so there is no row left to act on, and an extra toast would add a new message the screen does not have today.

The doc comment has to be rewritten, because it describes both the precondition and the double read, and neither holds any more. The request parameters, the toast on success and the clear-and-reload afterwards stay as they are.

A test should post an out-of-range position after the adapter has been cleared and assert that no request is made and no exception escapes. A second case should post a valid position and confirm that the flag follows the `is_show` rule and the id of that same row is sent.

@@ -146,18 +146,27 @@
 
 
     /**
-     * position must be a valid index into the adapter's current data; it is read twice here, for
-     * the flag and for the goods id.
+     * position is expected to index the adapter's current data. Events whose position no longer
+     * exists there, for instance because the list was cleared for a reload after they were
+     * posted, are ignored instead of crashing the screen.
      */
     private void upDown(Integer position) {
+
+        // The list is cleared before every reload and refilled only when the newest load answers,
+        // so a position posted earlier can point past the end of the data.
+        if (position == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The goods is read once so the flag and the id sent always come from the same row.
+        final GoodsBean goods = adapter.getData().get(position);
 
         // Goods whose is_show is "1" are sent "2", and any other value is sent "1". For example,
         // is_show "1" gives isUpGoods false, so the request carries "2".
-        boolean isUpGoods = !"1".equals(adapter.getData().get(position).getIs_show());
+        boolean isUpGoods = !"1".equals(goods.getIs_show());
         addSubscription(
                 HttpClient.Builder.getZgServer().goodsUpDown(
                         UserInfo.getInstance().getUserId(),
-                        adapter.getData().get(position).getGoods_id(),
+                        goods.getGoods_id(),
                         isUpGoods ? "1" : "2")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
